The file-list screen tests cover only one song at a time and only the happy paths. Nothing checks that a folder holding just non-music files counts as empty. Nothing checks that backing out of the delete confirmation keeps the file. With several songs, nothing shows that a row's actions act on that row's file, or that deleting one song leaves the others listed.

These are the mistakes a list screen makes most easily: an off-by-one row, a delete that ignores cancel, a refresh that drops everything. The tests should cover them.

Every test in this class except listsOnlyTheMusicFiles writes at most one music file. The one that drives the dialog always taps row 0 of a list with exactly one entry. With a single row, a screen that mapped taps to the wrong position, or always acted on the first file, would still pass. The only delete check is that removing the sole file ends in the no_file toast. A refresh that emptied the whole list, or a delete that hit every file, would meet that check just as well.

Two more paths have no coverage. The empty-folder test opens the list on a folder with nothing in it. But listsOnlyTheMusicFiles shows that notes.txt is filtered out, so a folder holding only notes.txt should probably look empty to the user too. Today nothing asserts that the filtered result leads to the same toast. The delete action also asks for confirmation, yet only the positive button is ever pressed. A handler that deleted the file as soon as item 2 was picked, whatever the answer, would go unnoticed.

So I want four new cases. First, a folder whose only file is notes.txt must end with the no_file toast. Second, cancelling the delete confirmation must leave the file on disk and its row in the list. Third, with a.mp3 and b.mp3 present, deleting a.mp3 must leave b.mp3 as the only row. Fourth, with the same two files, playing the row that reads b.mp3 must send b.mp3's Uri.

The multi-file cases cannot assume an order. The existing test sorts names because listing order is not fixed. So I need to find a row by its text instead of by position. The loop in listsOnlyTheMusicFiles already reads each row's text through the adapter's getView and the R.id.text view. I will pull that into a small rowText helper. On top of it go rowNames, which returns the sorted names as a string, and rowOf, which returns the index whose text equals a given name. If no row matches, rowOf throws an AssertionError. A missing row then fails with a clear message instead of a click on position -1.

rowNames returns null while the adapter is still missing. That lets it sit inside waitFor conditions without its own null check around it. The adapter appears only once the background listing has finished. After a delete, the list is probably read again, so there may be a moment with no adapter or a stale one. Comparing "[b.mp3]".equals(rowNames(list)) is safe in that window and simply keeps waiting.

listsOnlyTheMusicFiles then uses rowNames. Its check does not change: it still waits for the adapter and still expects exactly "[B.WMA, a.mp3]". The sentence about sorting moves onto the helper. The remarks about upper case sorting first and notes.txt being left out stay at the assertion they explain.

Opening a row's dialog and picking an item is also repeated: clickRow, then clickOnItem on the latest alert dialog. The new tests need it three more times, so I fold it into chooseAction(list, row, item). The explanation that each action needs a fresh tap, and that getLatestAlertDialog picks the new dialog, moves onto that helper. The existing play/share/delete test calls chooseAction too, and keeps the line saying item 0 plays, 1 shares and 2 deletes. Its clicks happen in the same order on the same dialogs. Every assertion it makes stays as it is.

To cancel the confirmation, I call cancel() on the latest alert dialog rather than clicking a negative button. The existing lines show only that a positive button exists. If the confirmation had no negative button, getButton(AlertDialog.BUTTON_NEGATIVE) would return null and the test would fail on a NullPointerException. cancel() is what the back key does and works on any dialog. After it, the file must still exist and rowNames must still be "[song.mp3]". Nothing asynchronous should run on a cancel, so I assert directly instead of waiting.

For the partial delete, the condition is that a.mp3 no longer exists and the rows read exactly "[b.mp3]". After that I also assert that b.mp3 is still on disk. A list that merely stopped showing b.mp3 would fail the row check. A delete that removed both files but kept a stale row would fail the existence check.

Take a.mp3 and b.mp3 as example inputs. Before any action, rowNames gives "[a.mp3, b.mp3]". rowOf(list, "b.mp3") gives whichever index the listing put it at, 0 or 1. The play case then expects the started intent's data to equal Uri.fromFile of b.mp3. A screen that always played row 0 fails whenever b.mp3 is not listed first. Either way, the check no longer passes because only one row exists. Under the present tests the same screen passes, because the single row is always row 0.

For notes.txt alone, the present tests never open a folder in that state. The new case expects the same no_file toast as a truly empty folder, through toastShows and waitFor, as anEmptyFolderShowsNoFile already does.

Some things stay untouched. The @Before method still clears the folder, so the new two-file tests start clean. The write helper is reused unchanged. The file names I choose are plain lower-case .mp3 names, which the listing already accepts according to listsOnlyTheMusicFiles. The lambdas capture the File locals, which are never reassigned and so count as effectively final. rowNames keeps the raw ArrayList the file already uses.

The header comment says the tests check the rows, the empty-folder toast and the three dialog actions. I will extend it to name the non-music folder, the cancelled delete and the acting on the tapped row among several, so that it matches the class again.

@@ -1,7 +1,9 @@
 /*
  * Drives the file-list screen in Robolectric. Each test empties the music folder, writes the files
  * it needs and opens the list from the home screen. It then checks the rows, the toast for an
- * empty folder, and the play, share and delete actions that a row's dialog offers.
+ * empty folder or one without music, and the play, share and delete actions that a row's dialog
+ * offers. With several files, those actions must act on the tapped row, and a cancelled delete
+ * must keep the file.
  */
 package com.valvavex.music;
 
@@ -70,6 +72,42 @@
 		return App.activity.getString(resId).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	private static String rowText(MusicList list, int i) {
+		return ((TextView) list.listView.getAdapter().getView(i, null, list.listView)
+				.findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * The text of every row, or null while there is no adapter. Sorting makes checks independent
+	 * of listing order.
+	 */
+	private static String rowNames(MusicList list) {
+		if (list.listView.getAdapter() == null)
+			return null;
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < list.listView.getAdapter().getCount(); i++)
+			names.add(rowText(list, i));
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	/** The position of the row showing the given name, since listing order is not fixed. */
+	private static int rowOf(MusicList list, String name) {
+		for (int i = 0; i < list.listView.getAdapter().getCount(); i++)
+			if (rowText(list, i).equals(name))
+				return i;
+		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * Taps a row and picks an item of its dialog. Each action needs a fresh tap to reopen the
+	 * dialog, and getLatestAlertDialog picks the new one.
+	 */
+	private static void chooseAction(MusicList list, int row, int item) {
+		clickRow(list.listView, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void homeScreenShowsTheBanner() {
 		PopMusic home = Robolectric.buildActivity(PopMusic.class).setup().get();
@@ -89,15 +127,9 @@
 		// The adapter appears only once the background listing has finished, so the test waits for
 		// it.
 		waitFor(() -> list.listView.getAdapter() != null);
-		ArrayList names = new ArrayList();
-		for (int i = 0; i < list.listView.getAdapter().getCount(); i++)
-			names.add(((TextView) list.listView.getAdapter().getView(i, null, list.listView)
-					.findViewById(R.id.text)).getText().toString());
-		// Sorting makes the check independent of listing order. Upper case sorts before lower
-		// case, hence B.WMA first. The upper-case .WMA name shows that the extension test ignores
-		// case, and notes.txt is left out.
-		Collections.sort(names);
-		assertEquals("[B.WMA, a.mp3]", names.toString());
+		// Upper case sorts before lower case, hence B.WMA first. The upper-case .WMA name shows
+		// that the extension test ignores case, and notes.txt is left out.
+		assertEquals("[B.WMA, a.mp3]", rowNames(list));
 	}
 
 	@Test
@@ -107,33 +139,75 @@
 	}
 
 	@Test
+	public void aFolderWithoutMusicShowsNoFile() throws Exception {
+		write("notes.txt");
+		openList();
+		// A file that is not music is left out, so the folder reads as empty.
+		waitFor(() -> toastShows(R.string.no_file));
+	}
+
+	@Test
 	public void playsSharesAndDeletesAFile() throws Exception {
 		File file = write("song.mp3");
 		final MusicList list = openList();
 		waitFor(() -> list.listView.getAdapter() != null);
 
-		clickRow(list.listView, 0);
-		// Item 0 of a row's dialog plays, 1 shares and 2 deletes. Each action needs a fresh tap to
-		// reopen the dialog, and getLatestAlertDialog picks the new one.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Item 0 of a row's dialog plays, 1 shares and 2 deletes.
+		chooseAction(list, 0, 0);
 		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(Uri.fromFile(file), play.getData());
 		assertEquals("audio/*", play.getType());
 
-		clickRow(list.listView, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseAction(list, 0, 1);
 		Intent chooser = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		clickRow(list.listView, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseAction(list, 0, 2);
 		// Deleting asks for confirmation. Once the only file is gone, the list reports an empty
 		// folder.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !file.exists() && toastShows(R.string.no_file));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFile() throws Exception {
+		File file = write("song.mp3");
+		final MusicList list = openList();
+		waitFor(() -> list.listView.getAdapter() != null);
+
+		chooseAction(list, 0, 2);
+		// Backing out of the confirmation, as the back key does, must leave file and row alone.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertTrue(file.exists());
+		assertEquals("[song.mp3]", rowNames(list));
+	}
+
+	@Test
+	public void playsTheFileOfTheTappedRow() throws Exception {
+		write("a.mp3");
+		File b = write("b.mp3");
+		final MusicList list = openList();
+		waitFor(() -> list.listView.getAdapter() != null);
+
+		chooseAction(list, rowOf(list, "b.mp3"), 0);
+		assertEquals(Uri.fromFile(b), shadowOf(list).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void deletingOneFileKeepsTheOthers() throws Exception {
+		File gone = write("a.mp3");
+		File kept = write("b.mp3");
+		final MusicList list = openList();
+		waitFor(() -> list.listView.getAdapter() != null);
+
+		chooseAction(list, rowOf(list, "a.mp3"), 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Once the deleted file is gone, the remaining one must be the only row.
+		waitFor(() -> !gone.exists() && "[b.mp3]".equals(rowNames(list)));
+		assertTrue(kept.exists());
+	}
 }
